The food summary list in the order detail and purchase detail screens redraws every row whenever it gets a new list of items, even if only one price changed or one item was added. Rows flicker and any item animation is lost. The list also keeps a reference to the caller's own collection. If that collection changes later, the list and what it shows drift apart, which can break the view. The list should keep its own copy of what it shows and, on each update, animate only the rows that were added, removed or changed. A row whose price alone changes should update just its price.

Today `setAlimentos` stores the caller's list in `detalleAlimentos` and calls `notifyDataSetChanged()`. Nothing tells the adapter which rows are new, which are gone and which are unchanged, so it treats them all as invalid. Each visible row is bound again and no insert, remove or change animation runs. For a short order summary that is mostly cosmetic, but the list is refreshed whenever the order is reloaded, so every reload makes it flash.

The reference handling is the deeper weakness, and the comment on `setAlimentos` already admits it: edits to the caller's list show up only after another notify. The order detail fragment passes `pedido.getDetalleAlimentos()` straight in, which is probably a live persisted collection. If that collection grows or shrinks on its own, `getItemCount` starts reporting a new size while the RecyclerView still holds the old layout. Binding can then read the wrong positions, or the view can fail with an inconsistency error. It also means an old-versus-new comparison is impossible as things stand. When the same list object is passed again after a mutation, "old" and "new" are the same object, and any diff of it finds nothing.

The fix has two parts: keep a snapshot of what is displayed, and diff the next list against that snapshot. `DiffUtil` lives in the recyclerview library the file already imports, so no new dependency is needed. I considered copying only the list of `DetalleAlimentos` objects, but those are persisted objects that may change in place. A copied list holding the same objects would still show the new values when used as the "old" side. So I snapshot just what a row displays, the name from `getFoodNameDetail()` and the price from `getFoodPrice()`, in a small private nested class `FilaAlimento`. The name is kept as a `CharSequence`, since that is what `setText` already receives, and the price is kept as a double, since it already goes through `converDoubleToFloat(double)`. The adapter keeps these rows in a private `filas` list. Binding and `getItemCount` read from `filas`, so what is drawn always matches the snapshot the diff was computed against. `detalleAlimentos` keeps its name and type because it is package-visible, but it now holds a copy of the caller's list rather than the list itself.

For identity I use the food name, compared with `TextUtils.equals` so that two null names count as equal and nothing throws. The items have no other identity that I can rely on here. For contents I use name plus `Double.compare` on the price, which treats NaN consistently and avoids a raw `==` on doubles. Two rows with the same name are matched in order, which DiffUtil handles. At worst such rows get a change or move animation rather than a perfect match, and nothing is mis-drawn because every changed row is rebound from `filas`.

Because identity is the name, a row that is "the same item" but has different contents can only differ in price. `getChangePayload` therefore always returns a single price payload. A new three-argument `onBindViewHolder` checks for that payload and resets only `tvPrecio`. Any other case falls through to `super`, which ends in the full bind. The price formatting moves into a helper, `bindPrecio`, so both bind paths use exactly the same `String.format` with `R.string.carrito_total` and `CurrencyUtils.floatToMoney`. The context comes from `tvPrecio` instead of `tvNombre`, but both views sit in the same inflated row, so it is the same context.

An example. The adapter shows [A at 85.0, B at 60.0] and then receives [A at 95.0, B at 60.0, C at 70.0]. Today all three positions are rebound with no animation. With the diff, DiffUtil reports a change at position 0 with the price payload, which rebinds only the price of A. Position 1 is not touched. Position 2 is an insert and gets a full bind with the insert animation. In a second case the caller adds C to the very list it passed earlier and then calls `setAlimentos` with that same list. Today the fragment's list and the adapter are one object, so the size had already changed before the notify. With the change, the old side is the two-row snapshot and the new side has three rows, so C is inserted properly.

The first call goes through the same path. `filas` starts as an empty list, so the first `setAlimentos` becomes a range insert of every row, and `getItemCount` returns 0 before any call, as it does now. I compute the diff before replacing `filas` and dispatch it only after both `filas` and `detalleAlimentos` hold the new data, so any bind triggered by the dispatch sees the new rows.

One caller-visible difference: passing null now throws a NullPointerException inside `setAlimentos` when the snapshot is built, instead of later from `size()` in `getItemCount`. Both usages seem to pass a real list. I am not adding a null guard; I only correct the comment so it describes the new behaviour. The comment on the field and the header comment of the class also describe the copied, diffed behaviour now, instead of a swapped-in reference and a full rebind.

A test should pin down several behaviours. Setting an equal list twice dispatches no updates. Changing only a price yields a single change with the price payload. Appending an item yields one insert at the end. Mutating the caller's list after `setAlimentos` leaves `getItemCount` unchanged until the next call. Reusing one list object for two calls still produces the insert.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of DetalleAlimentos items as rows, each with the food name and its price formatted
- * as money inside the carrito_total string. setAlimentos swaps in a whole new list and rebinds
- * every row. onBindViewHolder reads the row's item by position, narrows its double price to float
- * and formats it with CurrencyUtils.floatToMoney.
+ * as money inside the carrito_total string. setAlimentos diffs the new list against the rows on
+ * screen and only inserts, removes or rebinds the rows that differ; a row whose price alone changed
+ * gets only its price rebound. Binding narrows the double price to float and formats it with
+ * CurrencyUtils.floatToMoney.
  */
 package com.ia.alimentoscinepolis.ui.compra.pedido.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ia.alimentoscinepolis.R;
@@ -25,10 +28,19 @@
 public class DetalleAlimentosTotalAdapter extends RecyclerView.Adapter<DetalleAlimentosTotalAdapter.DetalleAlimentosTotalViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 until setAlimentos is called; setAlimentos replaces
-     * this reference with the caller's list.
+     * Starts empty; setAlimentos replaces it with a copy of the caller's list, so later edits to
+     * the caller's list do not reach the adapter until setAlimentos is called again.
      */
     List<DetalleAlimentos> detalleAlimentos = new ArrayList<>();
+
+    /**
+     * Name and price of each row as they were when the list was last set. Rows are bound from
+     * here and setAlimentos diffs the next list against it; empty until setAlimentos is called,
+     * so getItemCount returns 0 until then.
+     */
+    private List<FilaAlimento> filas = new ArrayList<>();
+
+    private static final String PAYLOAD_PRECIO = "payload_precio";
 
 
     @NonNull
@@ -40,12 +52,25 @@
     @Override
     public void onBindViewHolder(@NonNull DetalleAlimentosTotalAdapter.DetalleAlimentosTotalViewHolder holder, int position) {
 
-        DetalleAlimentos item = detalleAlimentos.get(position);
-        Context context = holder.tvNombre.getContext();
+        FilaAlimento fila = filas.get(position);
 
-        holder.tvNombre.setText(item.getFoodNameDetail());
-        holder.tvPrecio.setText(String.format(context.getString(R.string.carrito_total), CurrencyUtils.floatToMoney(context, converDoubleToFloat(item.getFoodPrice()))));
+        holder.tvNombre.setText(fila.nombre);
+        bindPrecio(holder, fila);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DetalleAlimentosTotalAdapter.DetalleAlimentosTotalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRECIO)) {
+            bindPrecio(holder, filas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrecio(DetalleAlimentosTotalViewHolder holder, FilaAlimento fila) {
+        Context context = holder.tvPrecio.getContext();
+        holder.tvPrecio.setText(String.format(context.getString(R.string.carrito_total), CurrencyUtils.floatToMoney(context, converDoubleToFloat(fila.precio))));
     }
 
     /**
@@ -57,17 +82,52 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later edits to it appear only after
-     * another notify; a null argument makes getItemCount throw on size().
+     * Copies the caller's list and the name and price of each item, then animates only the rows
+     * that were added, removed or changed since the previous call. Rows are matched by food name;
+     * a matched row whose price differs rebinds only its price. A null argument throws here.
      */
     public void setAlimentos(List<DetalleAlimentos> detalles){
-        detalleAlimentos = detalles;
-        notifyDataSetChanged();
+        final List<FilaAlimento> nuevas = new ArrayList<>(detalles.size());
+        for (DetalleAlimentos item : detalles) {
+            nuevas.add(new FilaAlimento(item.getFoodNameDetail(), item.getFoodPrice()));
+        }
+        final List<FilaAlimento> anteriores = filas;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return anteriores.get(oldItemPosition).mismoAlimento(nuevas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return anteriores.get(oldItemPosition).mismoContenido(nuevas.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_PRECIO;
+            }
+        });
+
+        detalleAlimentos = new ArrayList<>(detalles);
+        filas = nuevas;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return detalleAlimentos.size();
+        return filas.size();
     }
 
     /**
@@ -86,4 +146,27 @@
             tvPrecio = itemView.findViewById(R.id.item_alimentos_total);
         }
     }
+
+    /**
+     * What one row shows, kept apart from the DetalleAlimentos objects so that a later change to
+     * those objects does not alter the previous list the next one is compared with.
+     */
+    private static class FilaAlimento {
+
+        final CharSequence nombre;
+        final double precio;
+
+        FilaAlimento(CharSequence nombre, double precio) {
+            this.nombre = nombre;
+            this.precio = precio;
+        }
+
+        boolean mismoAlimento(FilaAlimento otra) {
+            return TextUtils.equals(nombre, otra.nombre);
+        }
+
+        boolean mismoContenido(FilaAlimento otra) {
+            return mismoAlimento(otra) && Double.compare(precio, otra.precio) == 0;
+        }
+    }
 }
